The transaction-complete screen can only ask for its receipt in one way, and that way always counts as a fresh completion. Asking again for current details after a send-money transfer logs the purchase analytics again and reopens every lucky-draw dialog. If the second answer is an error, the good receipt model is lost and the dialog button closes the screen.

The presenter should let the screen refresh the receipt it last asked for without repeating analytics or dialogs already delivered, and without losing a receipt already shown when the refresh is refused. Opening a receipt normally must behave as it does today.

The receipt path has a single entry point, getReceiptData, which asks the gateway with the auth value and the track_id and hands the result to a new RecieptDataObserver. The observer receives only a context. It therefore has no idea whether its result is the first answer for a transfer or the fifth, and it treats every success as the moment the transfer completes.

That matters because a success does more than fill the screen. When fromSendMoney is true, the observer runs the analytics helpers, shows the receipt, and then opens one dialog per event in the receipt. Showing the receipt is harmless to repeat. Logging a purchase again overstates what the user sent, and reopening the same lucky-draw dialogs is simply annoying. So today there is no safe way to bring the displayed details up to date.

The activity could try to work around this, since fromSendMoney is public: clear it, call getReceiptData, then set it back. The observer reads the flag when the result arrives, not when the call is made, so restoring it straight away would undo the suppression. The activity also writes that flag into its saved state and branches on it itself, so leaving it cleared would alter things unrelated to a refresh. The distinction belongs in the presenter.

A refused answer is the second half of the problem. The observer assigns data from the response before it looks at the error code, which is fine when nothing is on screen yet. With a receipt already displayed, a refusal would swap the good model for whatever the failed response carries. The activity reads getData for the name, amounts and control number, so it would then be working from a model that no longer matches what the user sees.

The failure dialog has the same blind spot. Its button always calls view.exitView, which is sensible when there is no receipt to look at. After a refresh it would throw the user off a screen that still holds a perfectly valid receipt. The server message is still worth showing, but dismissing it should leave the user where they are.

My approach is to give each getReceiptData call a small state object holding the track id and three facts: whether analytics have started, whether lucky-draw dialogs have opened, and whether a receipt has been shown. The presenter keeps the latest one. A new public method, reloadReceiptData, sends the request again with that same object, and both entry points go through one private loader so the threading and subscription handling stay in a single place.

I considered a plain boolean on the observer saying that this is a reload and therefore quiet. It fails when the first request never succeeded: the refresh would then be the first success, and the purchase would never be logged at all. Recording what has actually happened, instead of which method was called, handles that. If the first answer is refused and the refresh succeeds, analytics and dialogs run then, once.

I also considered putting the three flags directly on the presenter and resetting them in getReceiptData. That behaves differently when requests overlap: two direct calls in flight would share the flags, and the second result would skip work that it does today. With one object per getReceiptData call, each direct call keeps its present behaviour in full, while a reload started before the first answer arrives shares state with it, so only the earlier success does the follow-up work.

Take a transfer with track id "T1", fromSendMoney true, and a response with code "0" listing two events. Under the present lines, asking twice runs the analytics helpers twice and opens four dialogs. Under the new lines, getReceiptData followed by reloadReceiptData runs the helpers once and opens two dialogs, while showReceiptData is called both times, so the view still gets the newer model. Calling getReceiptData twice still gives two runs and four dialogs, because each call starts its own state.

Now let the second answer carry code "1" and no model. Today data becomes null, the message appears, and its button closes the screen. With the new condition, the reload finds that a receipt has been shown and the code is not "0", so data keeps the first model; the message still appears, and its button no longer calls exitView. If "1" is the very first answer, data is assigned as before and the button still closes the screen.

The order of the marks deserves some thought. I set the analytics mark before the helpers run, because they log more than one thing and a failure partway through would otherwise make a reload send the earlier events again. The cost is that whatever did not go out is not retried, and I prefer that to counting a purchase twice. The receipt mark comes right after showReceiptData, so it is only true once the view has been handed a model.

The lucky-draw mark is different: it becomes true only if the receipt lists at least one event. An empty list opens nothing, so there is nothing to repeat, and if a later reload does bring an event the user should see its dialog. Once any dialogs have opened, later reloads open none, even if the list has grown. Telling old events from new ones would need an identity for each event, which I do not want to guess at.

Compatibility is straightforward. The activity holds the presenter by its concrete class, so a public method is reachable without touching the presenter interface. The observer's one-argument constructor is public, so I keep it and give it a fresh state, which preserves what it does now. If nothing has been requested yet, reloadReceiptData returns without doing anything. A recreated activity that builds a new presenter also starts with fresh state, so that case stays as it is.

Tests should use a fake gateway and view with immediate schedulers, and count the calls on the view. I would pin down a success followed by a reload, a refusal followed by a successful reload, a success followed by a refused reload checking both getData and the dialog button, and an empty event list followed by a populated one. The analytics singletons are probably awkward to observe directly, so the dialog count is the easier witness. The class comment and the one on data also need to describe the new rule.

@@ -3,7 +3,8 @@
  * using its auth value, run the request on the io scheduler and deliver results to inner observers
  * on the Android main thread. The receipt observer stores the returned model in data, which
  * getData and the analytics helpers read afterwards. The public fromSendMoney flag decides whether
- * analytics are logged and lucky-draw dialogs open. All subscriptions share one
+ * analytics are logged and lucky-draw dialogs open. reloadReceiptData asks for the latest receipt
+ * again without repeating those already delivered for it. All subscriptions share one
  * CompositeDisposable, which onViewDestroyed disposes.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.presenter;
@@ -39,10 +40,16 @@
     private final SendMoneyTransactionCompleteV2PresenterInterfaceV2GatewayInterface gateway;
     private final CompositeDisposable compositeDisposable;
     /**
-     * The receipt observer sets this before checking the error code, so it can hold the model of a
-     * failed response. It stays null until the first receipt arrives.
+     * Until a request has shown its receipt, the receipt observer sets this before checking the
+     * error code, so it can hold the model of a failed response. Once the receipt is shown, only a
+     * successful reload of that request replaces it. It stays null until the first receipt arrives.
      */
     SendMoneyTransactionCompleteModel data;
+    /**
+     * The request made by the latest getReceiptData call, which reloadReceiptData sends again. It
+     * is null until getReceiptData is called.
+     */
+    private ReceiptRequest latestRequest;
     /**
      * Must be set before the receipt result arrives. When it is false, the receipt is still shown,
      * but no analytics events are sent and no lucky-draw dialogs open.
@@ -61,24 +68,78 @@
 
     @Override
     public void getReceiptData(String track_id) {
-        compositeDisposable.add(this.gateway.getReceiptData(this.gateway.getAuth(), track_id)
+        latestRequest = new ReceiptRequest(track_id);
+        loadReceipt(latestRequest);
+    }
+
+    /**
+     * Asks again for the receipt of the latest getReceiptData call and shows the new result.
+     * Analytics and lucky-draw dialogs already delivered for that call are not repeated; those
+     * still outstanding, because no earlier result succeeded, are delivered now. If the server
+     * refuses the reload, a receipt that is already shown stays, and so does the screen. Does
+     * nothing when no receipt has been requested yet.
+     */
+    public void reloadReceiptData() {
+        if (latestRequest == null) {
+            return;
+        }
+        loadReceipt(latestRequest);
+    }
+
+    private void loadReceipt(ReceiptRequest request) {
+        compositeDisposable.add(this.gateway.getReceiptData(this.gateway.getAuth(), request.trackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RecieptDataObserver(view.getContext())));
-    }
+                .subscribeWith(new RecieptDataObserver(view.getContext(), request)));
+    }
+
+    /**
+     * One receipt asked for through getReceiptData, with a record of what its results have already
+     * caused. Every reload shares the instance of the call it repeats. It is only changed on the
+     * Android main thread.
+     */
+    private static class ReceiptRequest {
+        final String trackId;
+        /** Set when the analytics helpers start, even if one of them then fails. */
+        boolean analyticsLogged;
+        /** Set when a result lists at least one lucky-draw event to open a dialog for. */
+        boolean luckyDrawShown;
+        /** Set once the view has been given a receipt. */
+        boolean receiptShown;
+
+        ReceiptRequest(String trackId) {
+            this.trackId = trackId;
+        }
+    }
+
     public class RecieptDataObserver extends CommonObserverDirectResponse<SendMoneyTransactionCompleteV2ResponseBody> {
+        private final ReceiptRequest request;
+
         public RecieptDataObserver(Context context) {
+            this(context, new ReceiptRequest(null));
+        }
+
+        private RecieptDataObserver(Context context, ReceiptRequest request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(SendMoneyTransactionCompleteV2ResponseBody response) {
             if (response != null) {
-                data = response.getData();
+                // A refused reload must not replace the model of a receipt that is already shown.
+                if (!request.receiptShown || response.getErrorCode().equalsIgnoreCase("0")) {
+                    data = response.getData();
+                }
                 // Success is the text "0", compared ignoring case. Any other code shows the server
-                // message in a failure dialog whose button closes the screen.
+                // message in a failure dialog whose button closes the screen, unless this request
+                // has already shown a receipt.
                 if (response.getErrorCode().equalsIgnoreCase("0")) {
-                    if(fromSendMoney){
+                    if(fromSendMoney && !request.analyticsLogged){
+
+                        // Marked before the helpers run, so that a failure partway through does
+                        // not make a reload send the earlier events again.
+                        request.analyticsLogged = true;
 
                         // Both helpers read the data field, so they depend on the assignment above
                         // having run first.
@@ -87,7 +148,12 @@
                     }
 
                     view.showReceiptData(data);
-                    if (fromSendMoney){
+                    request.receiptShown = true;
+                    if (fromSendMoney && !request.luckyDrawShown){
+
+                        // An empty list leaves the mark unset, so events that only appear in a
+                        // later reload still get their dialogs.
+                        request.luckyDrawShown = data.getEvents().size() > 0;
 
                         // Opens one dialog per event, in the order the receipt lists them. An
                         // empty list opens none.
@@ -107,7 +173,12 @@
                     }
 
                 } else {
-                    view.showPopUpMessage(response.getMsg(), CustomAlertDialog.AlertType.FAILED, position -> view.exitView());
+                    view.showPopUpMessage(response.getMsg(), CustomAlertDialog.AlertType.FAILED, position -> {
+                        // With a receipt on the screen there is still something to look at.
+                        if (!request.receiptShown) {
+                            view.exitView();
+                        }
+                    });
                 }
             }
         }
